The list screen's add button is checked only after the week fills up during the test. Nothing checks that the button shows while days remain, or that a screen opened with all seven days already taken hides it straight away. Both cases need covering.

The second test opens the list screen with one entry holding 周一 and 周三. It taps the add button, fills the five remaining days on the settings screen and comes back. Only then does it assert that `info.tvImmersionRight` is `View.GONE`. That pins the hiding rule on one path only: the week filling up through a new entry. It does not pin the button's state before the tap. If the button were hidden whenever any entry existed, the test would still pass as long as the click went through. It also says nothing about a list screen that starts out with a full week. That is the case a store whose saved times already cover all seven days meets every time it reopens the screen.

I want to sharpen the existing test and add one case. In the existing test, with two of seven days taken, five are left. Right before the tap I can assert `View.VISIBLE`. Checking at that point shows the add button is a deliberate "days remain" signal and not just present by default. For the full-week case I add a separate test. It opens the same `BusnessTimeInfoActivity` through `StartAppRun.open` with the parcelable list extra "times", but with two entries. One holds 周一 to 周五 from 9:00 to 21:00 and the other holds 周六 and 周日 from 10:00 to 20:00. The days split across two entries, so the test covers counting the union of days, not just a single entry holding all seven.

I could instead put all seven days in one entry. A list built from two entries is a stricter check of the counting, and it mirrors what the second test builds through the settings screen. The new test also reads the laid-out rows. It checks that both entries appear in the same "days start-end" form the second test already relies on, for example "周一,周二,周三,周四,周五 9:00-21:00" and "周六,周日 10:00-20:00". That proves the button is hidden on a screen that really rendered both entries, not on an empty one.

With the present tests, a screen opened with a full week is never exercised. With the new test, opening it with those two entries must give `View.GONE` before anything is tapped. In the existing test, opening with 周一,周三 must give `View.VISIBLE` before the click.

@@ -63,6 +63,8 @@
         StartAppRun.open(new Intent(RuntimeEnvironment.getApplication(), BusnessTimeInfoActivity.class).putParcelableArrayListExtra("times", list));
         BusnessTimeInfoActivity info = (BusnessTimeInfoActivity) screen();
         ActivityController<? extends Activity> infoScreen = StartAppRun.current;
+        // Five days are still free, so the add button must be offered.
+        assertEquals(View.VISIBLE, info.tvImmersionRight.getVisibility());
         click(info.tvImmersionRight);
         // The settings screen is started by an intent from the list screen, so the test waits
         // until it is in front before reading it.
@@ -97,4 +99,24 @@
         // With no day of the week left, the add button is gone.
         assertEquals(View.GONE, info.tvImmersionRight.getVisibility());
     }
+
+    @Test
+    public void aWeekAlreadyFullHidesAddFromTheStart() throws Exception {
+        StoreBTime weekdays = new StoreBTime();
+        weekdays.setWeeks("周一,周二,周三,周四,周五");
+        weekdays.setAm_start_time("9:00");
+        weekdays.setAm_end_time("21:00");
+        StoreBTime weekend = new StoreBTime();
+        weekend.setWeeks("周六,周日");
+        weekend.setAm_start_time("10:00");
+        weekend.setAm_end_time("20:00");
+        ArrayList<StoreBTime> list = new ArrayList<>(List.of(weekdays, weekend));
+        StartAppRun.open(new Intent(RuntimeEnvironment.getApplication(), BusnessTimeInfoActivity.class).putParcelableArrayListExtra("times", list));
+        BusnessTimeInfoActivity info = (BusnessTimeInfoActivity) screen();
+        List<String> rows = StartAppRun.texts(laidOut(info.mRecycler));
+        assertTrue(rows.contains("周一,周二,周三,周四,周五 9:00-21:00"));
+        assertTrue(rows.contains("周六,周日 10:00-20:00"));
+        // The two entries split all seven days between them, so nothing is left to add.
+        assertEquals(View.GONE, info.tvImmersionRight.getVisibility());
+    }
 }
